When a moment with several images is posted, the progress that listeners receive is the fraction of whichever single file is sending at that instant. A small photo can push the bar to full while larger ones have barely started, and the bar then falls back. Listeners should get one figure for the whole post instead: it should reflect how much of all the images together has been sent, weighted by file size, and should not slip backwards as uploads move from image to image. Posts with one image should progress as they do today.

The progress callback in the upload step is registered once per image and works out `(float) curSize / totalSize`, where both numbers belong to that one request. It maps the result into the range above `flowProgressWeight` and passes it to `notifyItemProgress` for the operate, and the operate stands for the whole post. So the listener hears a per-file number under a per-post name. The comment above the callback admits as much: with several files the bar moves between their separate values.

How bad this looks depends on how the uploads interleave. `putObject` blocks the subscribing thread, and each image has its own task, so unless something further down gives each task its own thread they probably run one after another. In that case the bar fills completely for the first image, drops to the start and fills again for the next. If they do overlap, it jumps between unrelated fractions. The remedy has to hold in both situations, so I don't want it to rest on the order of uploads.

Take two images of 1,000,000 and 3,000,000 bytes and a `flowProgressWeight` of 0.2. Today, when the small one finishes, the callback reports 1.0; if the large one then has 500,000 bytes sent, it reports about 0.33. Measured against the 4,000,000 bytes of the whole post, the first moment is 0.25, which maps to 0.4, and the second is 1,500,000 of 4,000,000, or 0.375, which maps to 0.5. The bar reaches 1.0 only when both files have been sent in full.

I considered giving each image an equal share and averaging the fractions. That needs no file sizes, but it makes the small photo above worth half the bar, which is a milder form of the same distortion. Bytes match what the user is waiting for, and the sizes are cheap to get, since `image.path` is the very file handed to the request. I read all the lengths before the first task is built, so the denominator is fixed for the whole run and doesn't grow as later files begin reporting.

The running state goes into a small helper, `UploadProgress`, which keeps the bytes sent per image and returns the overall fraction. It is created inside `uploadImageImpl`, so every upload run begins with fresh counts and nothing carries over from a failed attempt. It counts only as many images as there are object keys, because those are the ones the loop uploads. If there are fewer images than keys, `images.get` still throws before any upload starts, just slightly earlier than in the loop.

Callbacks may come from different threads, so the update is synchronized. I also keep the highest count seen for each image: if the storage client restarts a request and its `curSize` begins again from a low number, the total holds still until the new attempt catches up. The notification itself stays outside the lock, because calling listeners while holding it invites deadlocks. The price is that two overlapping callbacks could occasionally deliver their values in swapped order, a tiny step that the next callback corrects.

There are two odd inputs to settle. If every file has length zero, the helper returns 0 rather than dividing by zero. If a file's length can't be read, it counts as zero in the total and its sent bytes could push the sum over, so the fraction is capped at 1. For a single image the sum is just that file's own count over its own length, which should equal the `totalSize` the client reports, so the values stay as they are.

A test should pin down the two-file example: 0.25 once the first file is finished, 0.375 partway through the second, and 1 at the end. It should also send a lower count for an image after a higher one and check that the result doesn't fall, and check that an empty total gives 0. Callers are unaffected: `ActivityMomentEditor` goes on calling `operate_postMoment` with the same arguments, and only the progress values for posts with several images differ.

@@ -320,6 +320,44 @@
     }
 
     /**
+     * Adds up the bytes sent for all images of one upload run, so that listeners get a single
+     * fraction for the whole post.
+     */
+    private static class UploadProgress {
+        private final long[] mSentBytes;
+        private final long mTotalBytes;
+
+        /**
+         * Reads the file sizes up front, so the total stays fixed while the uploads run. Only the
+         * first count images are uploaded, and only those are counted.
+         */
+        UploadProgress(List<CacheRecord> images, int count) {
+            mSentBytes = new long[count];
+            long total = 0;
+            for (int index = 0; index < count; index++) {
+                total += new File(images.get(index).path).length();
+            }
+            mTotalBytes = total;
+        }
+
+        /**
+         * Records the bytes sent for one image and returns the fraction sent of all images, from 0
+         * to 1. A lower count than before is ignored, so a restarted request never moves it back.
+         */
+        synchronized float update(int index, long sentBytes) {
+            mSentBytes[index] = Math.max(mSentBytes[index], sentBytes);
+            if (mTotalBytes <= 0) {
+                return 0f;
+            }
+            long sent = 0;
+            for (long bytes : mSentBytes) {
+                sent += bytes;
+            }
+            return Math.min(1.0f, (float) sent / mTotalBytes);
+        }
+    }
+
+    /**
      * One post request: holds the post's arguments and images, runs on the executor as a Runnable,
      * and carries the flags and retry count that the outer module uses to gate starts and re-runs.
      */
@@ -462,7 +500,9 @@
             List<Completable> uploadTasks = new ArrayList<>();
             // Object keys and images are paired by index, so images must have at least as many
             // entries as objectKeys, or get throws before any upload starts.
+            final UploadProgress uploadProgress = new UploadProgress(images, result.objectKeys.size());
             for (int index = 0; index < result.objectKeys.size(); index++) {
+                final int imageIndex = index;
                 final CacheRecord image = images.get(index);
                 final String objectKey = result.objectKeys.get(index);
                 uploadTasks.add(Completable.create(new CompletableOnSubscribe() {
@@ -489,11 +529,12 @@
                                 }
                             });
 
-                            // Each file reports its own fraction into the shared range, so with
-                            // several parallel files the bar moves between their separate values.
+                            // Each file adds its sent bytes to the total of the post, so the bar
+                            // climbs once over the shared range however many images there are.
                             request.setProgressCallback((req, curSize, totalSize) -> {
                                 float postProgress = 1.0f - flowProgressWeight;
-                                float progress = (postProgress * ((float) curSize / totalSize)) + flowProgressWeight;
+                                float sentFraction = uploadProgress.update(imageIndex, curSize);
+                                float progress = (postProgress * sentFraction) + flowProgressWeight;
                                 getOuterModule().notifyItemProgress(WhichOperate_PostMomentOSS.this, progress, null);
                             });
 
